The detail screen for a saved entry has no answer for an entry that cannot be found. When the id is missing, or the entry was deleted, the screen crashes as soon as it tries to show the text. The share button can be tapped before the entry has loaded. It can also be tapped before the text has been laid out, and either case crashes too. The screen should tell the user when the entry no longer exists and close itself. Sharing should be possible only once the text is shown, and it should measure the text reliably.

Today onCreate reads the id with getLongExtra("INTENT_CONTENT_ID", 0L). It binds the views and then hands AsyncRunner two tasks. The first task assigns myContent from MyContent.getMyContentById(contentId). The second calls contentView.setText(myContent.getContent()) without checking anything. A missing extra becomes 0L, and the comment in onCreate says that id goes to the lookup unchanged. The same is true of a real id whose entry has since been deleted. In both cases the lookup probably returns null, because a database helper of this shape usually does when no row matches. The second task then throws a NullPointerException, so a screen the user opened to read an entry crashes instead of saying the entry is gone.

The share handler has two weak points of its own. First, it calls myContent.getContent() directly. The share button is clickable from the moment initView registers the listener, which is before the first task has run. The field can therefore still be null when the user taps. Second, it reads contentView.getLayout() and calls getWidth() and getHeight() on the result. The file's own comment notes that getLayout is non-null only after the view has been laid out. A tap that arrives before the first layout pass crashes the same way.

The simplest case shows the first failure. Suppose the intent carries no extra. Now contentId is 0L, and the lookup probably yields null. The second task then dereferences null and the activity dies. With the new lines, the second task sees that myContent is null and calls a small helper. The helper shows a short Toast saying the content does not exist or has been deleted, and then calls finish(). The user is put back where they came from with an explanation.

For the share path, take a valid entry where the user taps share before the text view has been laid out. Under the present lines, layout is null and layout.getWidth() throws. Under the new lines, the share work moves into its own method that takes a flag saying whether it may wait for layout. On the first call the flag is true. If getLayout() is still null, the method posts a Runnable to contentView and returns. Because the view runs posted actions after it is attached and laid out, the retry normally finds a real Layout. It then sends exactly the same extras as today: the text, the EXTRA_SHARE_FROM value, the paint's text size as a float, and the layout's width and height as ints.

I want the retry to happen only once, which is why the flag exists. If the view is still not laid out on the second call, the method does not post again, which could loop forever. It falls back to the view's own width and height minus its total padding, so the width and height extras are still ints and EditShareActivity receives something sensible. The posted Runnable also checks isFinishing() first, so a user who pressed back in the meantime does not get a share screen popping up afterwards.

The handler also needs the content itself, and two guards cover that. In initView the share button starts disabled. The second load task enables it only after setText has run with real content, so in normal use a tap cannot reach the handler early. The onClick branch still returns early when myContent is null. Disabling a view stops touches, but a programmatic performClick would still reach the listener, and this check costs one line.

I considered an alternative: keep everything in onClick and wrap it in null checks. That would stop the crashes, but the user would be left on a blank screen with buttons that silently do nothing. The real gap is that the screen has no idea of "not loaded yet" and "not found". Enabling share only after a successful load expresses the first, and closing with a message expresses the second. Both states belong in the load tasks, which are the one place that knows the outcome.

The edit action stays as it is. It calls ActivityStack.returnTo with AddMyContentActivity and finishes, and it never reads myContent, so it does not depend on the load. The file header currently claims that both the share and edit handlers read myContent. That is not accurate today, and with the new states it is incomplete, so I am rewriting the header. It will say that share stays disabled until the load succeeds and waits for layout, and that a missing entry ends in a message and a closed screen. The comment in onCreate about 0L also gets a sentence saying what now happens to an id with no entry.

The order of the two AsyncRunner tasks must not change, and the existing comment says so. The not-found check belongs in the second task, because the second task is where the result is displayed. Presumably it runs on the main thread, since it already touches contentView, so calling Toast and finish() from there is safe. The Toast needs a new import of android.widget.Toast. The message is a plain string literal, because I am not touching resource files here.

Callers that pass a valid id see the same behaviour as before. A test that starts the activity with an existing entry's id gets the same text in contentView and the same activity, and after the load the share button is enabled and behaves as it does today. Only the previously crashing cases change.

For tests, I would pin down these cases. An intent with no extra, or with an id that matches nothing, leaves the activity finishing rather than throwing. The share button is disabled before the load completes and enabled after it. Clicking share after load starts EditShareActivity with the same text, source, size, width and height extras as before. If the view has not been laid out, the share intent is still produced after the posted retry runs, and its width and height come from the layout when one exists.

One edge case is content whose text is null or empty. setText accepts null, and the layout of an empty text view is still a valid Layout once laid out, so sharing works there as it does now. Another is a fast double tap. ActivityUtils.isFastClick still drops the second tap before any of the new code runs, so at most one deferred share is posted per accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's own saved entries, found by the id in the launching intent, with back,
  * share and edit actions. onCreate reads the id and binds the views, then hands AsyncRunner two
- * tasks. The first task fills myContent and the second writes its text into contentView. The share
- * and edit handlers read myContent and the text view's layout, so they depend on that load having
- * run.
+ * tasks. The first task fills myContent. The second either writes its text into contentView and
+ * enables sharing, or, when no entry matches the id, tells the user and closes the screen. Share
+ * stays disabled until the load succeeds, and it waits for contentView's first layout pass before
+ * measuring the text. Edit does not read myContent.
  */
 package com.dalreno.juzi.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.ActivityStack;
 import app.util.ActivityUtils;
@@ -50,7 +52,8 @@
         setContentView(R.layout.activity_my_content_detail);
         context = this;
         handleEmptyIntent();
-        // A missing extra yields 0L, and that id is passed to the lookup unchanged.
+        // A missing extra yields 0L, and that id is passed to the lookup unchanged. An id with no
+        // matching entry ends in a message and a closed screen.
         contentId = getIntent().getLongExtra("INTENT_CONTENT_ID",0L);
         initView();
         loadMyContent();
@@ -66,6 +69,9 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+
+        // 分享需要已加载的内容，加载完成前不可用
+        shareButton.setEnabled(false);
     }
 
     public final void loadMyContent() {
@@ -81,10 +87,59 @@
                 new AsyncTask() {
                     @Override
                     public void run() {
+                      if (myContent == null) {
+                          showMissingContent();
+                          return;
+                      }
                       contentView.setText(myContent.getContent());
+                      shareButton.setEnabled(true);
                     }
                 }
         );
+    }
+
+    /**
+     * 内容不存在时提示并关闭页面
+     */
+    public final void showMissingContent() {
+        Toast.makeText(context, "内容不存在或已被删除", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 打开分享页。文字尚未布局时，等待一次布局后再测量。
+     */
+    public final void startShare(final boolean waitForLayout) {
+        Layout layout = contentView.getLayout();
+        if (layout == null && waitForLayout) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startShare(false);
+                    }
+                }
+            });
+            return;
+        }
+        int width;
+        int height;
+        if (layout != null) {
+            width = layout.getWidth();
+            height = layout.getHeight();
+        } else {
+            width = contentView.getWidth() - contentView.getTotalPaddingLeft() - contentView.getTotalPaddingRight();
+            height = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        }
+        Intent intent = new Intent(context,EditShareActivity.class);
+        intent.putExtra("EXTRA_SHARE_CONTENT_TEXT",myContent.getContent());
+        intent.putExtra("EXTRA_SHARE_FROM","EXTRA_SHARE_FROM_OTHER");
+        // The share screen gets the text's font size and its layout's width and height in
+        // pixels, as measured on this screen.
+        intent.putExtra("EXTRA_SHARE_TEXT_SIZE", contentView.getPaint().getTextSize());
+        intent.putExtra("EXTRA_SHARE_TEXT_WIDTH", width);
+        intent.putExtra("EXTRA_SHARE_TEXT_HEIGHT", height);
+        startActivity(intent);
     }
 
     @Override
@@ -101,17 +156,13 @@
                 break;
             case R.id.iv_share:{
                 //分享
-                Intent intent = new Intent(context,EditShareActivity.class);
-                intent.putExtra("EXTRA_SHARE_CONTENT_TEXT",myContent.getContent());
-                intent.putExtra("EXTRA_SHARE_FROM","EXTRA_SHARE_FROM_OTHER");
-                // The share screen gets the text's font size and its layout's width and height in
-                // pixels, as measured on this screen. TextView.getLayout is only non-null after
-                // the view has been laid out.
-                Layout layout = contentView.getLayout();
-                intent.putExtra("EXTRA_SHARE_TEXT_SIZE", contentView.getPaint().getTextSize());
-                intent.putExtra("EXTRA_SHARE_TEXT_WIDTH", layout.getWidth());
-                intent.putExtra("EXTRA_SHARE_TEXT_HEIGHT", layout.getHeight());
-                startActivity(intent);
+                if (myContent == null) {
+                    // 内容尚未加载或不存在
+                    return;
+                }
+                // TextView.getLayout is only non-null after the view has been laid out, so the
+                // share waits for that pass when needed.
+                startShare(true);
                 break;
             }
             case R.id.edit_btn:{
